The three methods that load a secret, private or public key from its file each carry their own copy of the same work: open the file for the alias, decrypt it with the master key, collect the bytes, then test those bytes for a null that can never occur. Any adjustment to how key files are read has to be repeated three times, and the pointless test hides what really counts as a failure. Reading and decrypting a key file should be expressed once, with each loader left to its own parsing. Results for callers must not change.

The secret, private and public key loaders all begin in the same way. Inside the guard on `alias` and `cryptography`, each one creates a `ByteArrayOutputStream`, calls `openKeyFile` with the alias and an extension, passes both streams and `masterKey` to `cryptography.decrypt`, and takes the result with `toByteArray`. Only the local names and the extension differ: "private" for the secret and private keys, "public" for the public key. The real difference between the loaders starts afterwards, when the bytes become a `SecretKeySpec`, a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`.

Each copy also ends with a check that returns null if the byte array is null. `ByteArrayOutputStream.toByteArray` always returns an array, possibly of length zero, so that branch is dead. It does mild harm, because it suggests that a failed decryption might show up as a null array and that this is the place where it is handled. A failure to open or decrypt actually surfaces as an exception inside the surrounding try, and an empty result slips past the check anyway.

I want one private method, `readKeyFile`, which takes the alias and the extension, performs the open and decrypt steps, and returns the bytes. Each loader then has a single line that fills its existing `encodedKey`, `encodedPriv` or `encodedPub` variable, and the parsing below stays as it is. I keep those variables instead of nesting the call in the spec constructors, so that reading still happens before `KeyFactory.getInstance` in the two key pair loaders and the sequence of steps is unchanged.

I could go further and fold the loaders into one generic method that takes a parser as an argument. That does not pay off here: the three return types and three key specs are exactly what makes the loaders distinct, and a callback would hide that behind more machinery than it saves. Moving the guard on `alias` and `cryptography` into the new method is also tempting, but then it would need some way to say that nothing was read, and the null result I am removing would come back. So the guard stays in the loaders, and the comment on the method says that callers check `cryptography` first.

Take the alias "login" with a private file that decrypts to 32 bytes of AES key. Today `loadSecretKey` gets a 32-byte array, passes the null check and builds a `SecretKeySpec` from it. With the shared method the same 32 bytes come back from `readKeyFile("login", "private")` and go into the same constructor, so the key is equal. If the file decrypts to nothing, the array has length 0 in both versions. It is not null, so the old check lets it through, and `SecretKeySpec` rejects an empty key with an `IllegalArgumentException` in either case.

For an alias without a file, `openKeyFile` probably throws, since it appears to go through the application's private file storage. At present that exception arises directly in the loader's try block. Afterwards it passes through `readKeyFile`, which declares `throws Exception` and catches nothing, and it lands in the same try block. What the loaders do with it is decided by handlers that I leave alone, so the outcome for their callers should be the same.

Little else has to move. The new method is private, so it adds nothing to the surface that subclasses or callers rely on, and it still goes through the existing `openKeyFile`, so an override of that method would keep working. `SecureStorageFactory` and `AbstractKeystoreStrategy` only construct this manager, and the constructor is not involved. I do not change how the input stream is closed either; whether `cryptography.decrypt` closes it still has to be checked, and that is a separate question from the duplication.

A test should pin the behaviour that the three loaders share. With a `Cryptography` that copies its input, it can store a key under one alias and confirm that the secret, private and public key each load with the encoding that was written. It should also check that the public loader reads the "public" file and the other two the "private" one, because a mixed-up extension is the one mistake this consolidation makes easy. An empty file and a missing file round it off, both before and after the change.

@@ -110,14 +110,7 @@
 		if (alias != null && cryptography != null) {
 			
 			try {
-				ByteArrayOutputStream baosSecretKey = new ByteArrayOutputStream();
-				FileInputStream fisSecretKey = openKeyFile(alias, "private");
-				cryptography.decrypt(fisSecretKey, baosSecretKey, masterKey);
-
-				byte[] encodedKey = baosSecretKey.toByteArray();
-				if (encodedKey == null) {
-					return null;
-				}
+				byte[] encodedKey = readKeyFile(alias, "private");
 
 				secretKey = new SecretKeySpec(encodedKey, "AES");
 
@@ -152,14 +145,7 @@
 		if (alias != null && cryptography != null) {
 			
 			try {
-				ByteArrayOutputStream baosPriv = new ByteArrayOutputStream();
-				FileInputStream fisPriv = openKeyFile(alias, "private");
-				cryptography.decrypt(fisPriv, baosPriv, masterKey);
-
-				byte[] encodedPriv = baosPriv.toByteArray();
-				if (encodedPriv == null) {
-					return null;
-				}
+				byte[] encodedPriv = readKeyFile(alias, "private");
 
 				KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 				PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encodedPriv);
@@ -262,14 +248,7 @@
 		if (alias != null && cryptography != null) {
 
 			try {
-				ByteArrayOutputStream baosPub = new ByteArrayOutputStream();
-				FileInputStream fisPub = openKeyFile(alias, "public");
-				cryptography.decrypt(fisPub, baosPub, masterKey);
-
-				byte[] encodedPub = baosPub.toByteArray();
-				if (encodedPub == null) {
-					return null;
-				}
+				byte[] encodedPub = readKeyFile(alias, "public");
 
 				KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 				X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPub);
@@ -729,6 +708,20 @@
 		return CallableRunner.run(callable);
 	}
 
+	/**
+	 * Decrypts alias.ext with masterKey and returns the plain key encoding, leaving the parsing to
+	 * the caller. Callers check that cryptography is set first. A failure to open or decrypt the
+	 * file is thrown, never reported as null.
+	 */
+	private byte[] readKeyFile(String alias, String ext) throws Exception {
+
+		ByteArrayOutputStream encodedKey = new ByteArrayOutputStream();
+		FileInputStream keyFile = openKeyFile(alias, ext);
+		cryptography.decrypt(keyFile, encodedKey, masterKey);
+
+		return encodedKey.toByteArray();
+	}
+
 	protected FileOutputStream createKeyFile(final String alias, final String ext) throws Exception {
 		
 		Callable<FileOutputStream> callable = new Callable<FileOutputStream>() {
